When WeChat is missing from the device, or is too old to handle payments, tapping pay on the equipment order appears to do nothing. The app still asks the server to create a prepay order and then hands a payment request to an SDK that cannot act on it. The same silence happens if the SDK refuses the request.

The user should be told plainly why payment can't start: WeChat isn't installed, or WeChat needs updating. In those cases no prepay order should be requested. If the hand-off to WeChat fails, the user should see a message and the progress indicator should close.

Today `onPay` records the order id and builds the request parameters, including the client IP taken from the device. It creates a fresh `IWXAPI` through `WXAPIFactory.createWXAPI` and then calls `PayRequests.createWxOrder`. Only when the server answers does `onSuccess` assemble a `PayReq` from the prepay response and call `wxApi.sendReq(request)`. The return value of that call is dropped. Nothing at any point asks whether there is a WeChat client that can receive the request.

That is where the silent failure comes from. On a phone without WeChat, the whole server round trip still happens. A prepay order is created for this order number. Then `sendReq` has nothing to deliver to, nothing is shown, and the user is left staring at the payment screen. The comment above `sendReq` even says the success path does not touch the progress indicator. So whatever progress state the view holds at that moment stays as it is.

The `IWXAPI` object the file already creates can answer both questions I need. `isWXAppInstalled()` says whether the client exists. `getWXAppSupportAPI()` gives the API level of the installed client, and I can compare it against `Build.PAY_SUPPORTED_SDK_INT` from the same SDK's constants package, the level at which payment became supported. `sendReq` returns a boolean, so a refused hand-off can be detected too. No new library is involved; I only need to import that `Build` class from the WeChat SDK.

The order of operations matters. If I only checked inside `onSuccess`, the user would still get a message. But the server would already have created a prepay order that can never be paid, which is exactly the waste I want to avoid. So the `wxApi` creation moves to the top of `onPay`, right after `this.orderId=orderId`, and the check runs there. When it fails, `onPay` returns before the client IP is looked up and before `createWxOrder` is called. The comment explaining that `wxApi` is created anew on every call moves with the line and gets a sentence saying why it now comes first.

I put the two checks in a small private method on the presenter rather than inline. That keeps `onPay` readable, and each failure gets its own message and return. I considered letting the view check for WeChat before calling `onPay`. But the presenter is what owns `wxApi` and knows the app id, and every caller of `onPay` should get the guard, not only the screens that remember to add it. The method is private, so the `Presenter` interface and anything implementing or calling it are untouched.

The messages follow the file's existing habit of plain Chinese strings passed to the view. "未安装微信，无法完成支付" is for the missing client. "当前微信版本不支持支付，请升级后重试" is for an outdated one. "无法打开微信支付，请稍后重试" is for a refused `sendReq`. All three go through `view.showMessage`, the same channel the error callbacks already use, so the view needs nothing new.

For the refused hand-off, the `onSuccess` branch now wraps `sendReq` in a condition. On `false` it calls `view.hideProgress()` and then shows the message, mirroring the order the `onQuery` and `onConfirm` error paths use. On `true` it behaves as before: no progress change and no message, because the real outcome arrives later through WeChat's own callback, which this presenter never sees. The comment above `sendReq` currently claims the success path never touches the progress indicator, which stops being true. I reword it to say that the indicator is closed only when the SDK refuses the request.

There is one behaviour I deliberately leave alone. `this.orderId=orderId` stays as the first statement of `onPay`, before the check. So even when payment cannot start, a later `onConfirm` still sends that order code, just as it does today when the user cancels inside WeChat. Changing when the order id is remembered would change what `onConfirm` submits. That is a separate question from telling the user why payment did not open.

On the early-return path nothing else needs undoing. `onPay` shows no progress indicator itself, and no callback has been registered yet. The `params` map and the `TreeMap` are never built, because the return comes before them. Because `wxApi` is still assigned before the check, it is still a usable field after a failed attempt. The next `onPay` call replaces it anyway.

Here is one example. Take `onPay("EQ2024001")` on a device without WeChat. Today the presenter reads the device IP and sends `orderNo=EQ2024001` to `createWxOrder`. On success it builds a `PayReq` with `packageValue` "Sign=WXPay" and calls `sendReq`, which delivers nothing, and the screen does not change. With the new lines, `isWXAppInstalled()` returns false and the user sees "未安装微信，无法完成支付". `createWxOrder` is never called. `orderId` is still "EQ2024001".

Now take the same call on a device whose WeChat reports a support level below `Build.PAY_SUPPORTED_SDK_INT`. The install check passes, the version check fails, the upgrade message appears, and again no server request is made. On a current client both checks pass, and the flow is the same as before until `sendReq`. If `sendReq` returns true, nothing further happens. If it returns false, the progress indicator is hidden and "无法打开微信支付，请稍后重试" is shown.

A test should pin down three things. With the client missing or outdated, `PayRequests.createWxOrder` is not invoked, and `showMessage` receives the matching text exactly once. With a capable client, the request goes out as before with unchanged `PayReq` fields. A `false` from `sendReq` produces one `hideProgress` and one `showMessage`. Since `wxApi` comes from the static factory inside `onPay`, such a test probably needs the factory stubbed or an instrumented run, and the file header comment is updated so its summary of `onPay` matches the new flow.

@@ -1,6 +1,8 @@
 /*
  * Handles an equipment order payment through WeChat Pay. onQuery loads the payment info for a car.
- * onPay asks the server for a prepay order and passes its fields to the WeChat SDK as a PayReq.
+ * onPay first checks that WeChat is installed and new enough to pay, telling the user when it is not;
+ * only then does it ask the server for a prepay order and pass its fields to the WeChat SDK as a
+ * PayReq, telling the user when the SDK refuses the request.
  * onConfirm submits orderId and carNum. onPay stores orderId, so onConfirm sends a null orderCode
  * unless onPay ran first. carNum comes from the constructor, while onQuery takes its own carNum
  * argument that hides the field. Every request casts the view to RxActivity.
@@ -16,6 +18,7 @@
 import com.zalriro.yousuxing.request.PayRequests;
 import com.zalriro.yousuxing.request.RequestCallback;
 import com.zalriro.yousuxing.util.ADIWebUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,15 +45,20 @@
     @Override
     public void onPay(final String orderId) {
         this.orderId=orderId;
+
+        // wxApi is created anew on every onPay call, with the same app id string that is later put
+        // into the PayReq. It is needed up front to tell whether WeChat can take the payment at all;
+        // when it cannot, the user is told why and no prepay order is requested from the server.
+        wxApi = WXAPIFactory.createWXAPI(view.getContext(),"YOUR_WECHAT_APP_ID");
+        if(!checkWxPayAvailable()){
+            return;
+        }
+
         Map<String,Object> params=new HashMap<>();
         // clientIp is taken from the device through getIPAddress, and jsCode is always sent empty.
         params.put("clientIp", ADIWebUtils.getIPAddress(view.getContext()));//客户端IP
         params.put("jsCode","");
         params.put("orderNo",orderId);
-
-        // wxApi is created anew on every onPay call, with the same app id string that is later put
-        // into the PayReq.
-        wxApi = WXAPIFactory.createWXAPI(view.getContext(),"YOUR_WECHAT_APP_ID");
 
         // The TreeMap keeps its keys in sorted order (appid, noncestr, package, partnerid,
         // prepayid, timestamp). The sign placed on the request is the server-supplied value.
@@ -102,8 +110,12 @@
 
                 Log.d("sing","appId="+request.appId+" partnerId="+request.partnerId+" nonceStr="+request.nonceStr+" timeStamp="+request.timeStamp+" sign="+request.sign);
                 // sendReq hands the request to the WeChat SDK. Nothing here receives the payment
-                // outcome, and the success path does not touch the progress indicator.
-                wxApi.sendReq(request);
+                // outcome; only when the SDK refuses the request outright is the progress indicator
+                // closed and the user told that the payment could not be opened.
+                if(!wxApi.sendReq(request)){
+                    view.hideProgress();
+                    view.showMessage("无法打开微信支付，请稍后重试");
+                }
             }
 
             @Override
@@ -177,4 +189,21 @@
             }
         }, (RxActivity)view,params);
     }
+
+    /**
+     * Checks that a WeChat client able to take the payment is on the device. When it is not, the
+     * reason is shown to the user and false is returned, so that no prepay order is created for a
+     * payment that could never be started.
+     */
+    private boolean checkWxPayAvailable(){
+        if(!wxApi.isWXAppInstalled()){
+            view.showMessage("未安装微信，无法完成支付");
+            return false;
+        }
+        if(wxApi.getWXAppSupportAPI()<Build.PAY_SUPPORTED_SDK_INT){
+            view.showMessage("当前微信版本不支持支付，请升级后重试");
+            return false;
+        }
+        return true;
+    }
 }
